Sharing an image to WeChat sends a preview squeezed to a fixed 100x150 shape, so landscape and square pictures arrive visibly distorted, and tiny ones are blown up. The share also destroys the bitmap it was handed, so the screen that supplied it cannot draw it or share it again, and a picture that is already 100x150 is destroyed before its own preview is encoded.

The preview should keep the picture's proportions within the same 100x150 limits, pictures that already fit should keep their size, and the supplied bitmap should still be usable after the share.

The image share takes the bitmap from the message, wraps it in a WXImageObject, and then makes the preview by calling Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, which are 100 and 150. Those two numbers are used as the exact target size, so the shape of the source never enters the calculation. Anything that is not two units wide for every three units high comes out stretched or squashed.

Take a 1600x900 picture. Under the present lines its preview is 100x150, a landscape photo turned into a portrait strip. With the proportions kept inside the same limits, the width is the side that binds, and the height becomes 900 * 100 / 1600, which is 56 in integer arithmetic, so the preview is 100x56. A 1080x1920 screenshot is closer to the box but still distorted today; there the height binds and the width becomes 1080 * 150 / 1920, which truncates to 84, giving 84x150.

The second fault is the call to bmp.recycle() directly after scaling. That bitmap is not created here; it is read from mediaMessage.bitmap, so it belongs to whoever built the message. CheckInDialogHolder builds a message and hands it over with its activity, and a dialog is just the kind of place that probably still has the picture on screen or lets the user tap share twice. Drawing a recycled bitmap throws, and so does scaling one.

The two faults meet in one nasty case. Bitmap.createScaledBitmap may hand back the source object itself when the requested size equals the source size and the source is immutable. For an immutable 100x150 picture, thumbBmp and bmp are then the same object, bmp.recycle() kills both, and BitmapUtil.bitmapToByte receives a dead bitmap. Presumably it compresses its argument, which throws IllegalStateException on a recycled bitmap. Moving the recycle call below the encoding would cure that one crash, but it would still destroy the caller's picture, so I stop recycling the source altogether.

What this class may free is the bitmap it makes itself. I put that in buildThumbData: it asks for the thumbnail, encodes it, and recycles the thumbnail only when it is a different object from the source. The identity check matters because returning the source is now an ordinary outcome for small pictures and not just a quirk of the platform call. The cost is that the full-size bitmap stays in memory until its owner lets go of it, which is where that decision belongs.

For the size itself I treat 100 and 150 as upper bounds and rename the private constants to THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT, since the old names suggest a fixed size. Cropping the centre of the picture to 100x150 would also avoid distortion, but it would cut away content, and a check-in picture may well carry text near its edges. Padding to the box would need a background colour that nothing here defines. Fitting inside the bounds is the plainest choice, and it never produces more pixels than the present preview, so the encoded data should not become a size concern for the SDK.

To decide which side binds, createThumb compares width * THUMB_MAX_HEIGHT with height * THUMB_MAX_WIDTH. Doing it by cross multiplication avoids floating point and the rounding doubts that come with it, and the products are computed as long, so large dimensions cannot overflow. A source of 1000x1500 gives equal products, takes the width branch, and ends at 100x150, exactly what it gets today.

There are two edges to handle. A very long, thin picture such as 3000x20 would truncate to a height of 0, and createScaledBitmap rejects a zero dimension, so the computed side is held at 1 or more. At the other end, a picture that fits both bounds, say 80x80, is currently enlarged and stretched to 100x150; now it is returned as it is and encoded at 80x80. Enlarging adds no detail, so I see no reason to keep doing it.

One thing still has to be checked: whether BitmapUtil.bitmapToByte recycles the bitmap it is given. If it does, a small picture passed straight through would still be lost to its owner, and that case would need a copy. A second recycle on a thumbnail made here would be harmless, because recycling twice is a no-op. The WXImageObject is built before the thumbnail, as now, and I leave that order alone.

A test should pin the preview's dimensions for a landscape source, a portrait source, one already at 2:3, one smaller than the bounds and one extremely thin. It should also assert that the supplied bitmap reports isRecycled() as false after a share, with an immutable 100x150 source among the cases, since that is where both faults coincide. Sharing the same message twice in a row is a good final check, because the present lines cannot survive it.

@@ -5,6 +5,8 @@
  * picking the builder from shareType. The one-argument constructor does only the check and the
  * registration. Each builder fills a WXMediaMessage, tags the request with a type-plus-time
  * transaction id, and sends it to a chat or to the timeline according to isShareToFriendCircle.
+ * An image is sent with a thumbnail in its own proportions, and its bitmap stays usable for the
+ * caller afterwards.
  */
 package com.zenleMex.checkin.util;
 
@@ -36,8 +38,9 @@
 	private IWXAPI api;
 	private MediaMessage mediaMessage;
 
-	private static final int THUMB_SIZE_WIDTH = 100;
-	private static final int THUMB_SIZE_HEIGHT = 150;
+	// Upper bounds of an image thumbnail; the real size follows the proportions of the source.
+	private static final int THUMB_MAX_WIDTH = 100;
+	private static final int THUMB_MAX_HEIGHT = 150;
 
 	public SharedToWx(Activity activity, MediaMessage mediaMessage) {
 		this.activity = activity;
@@ -106,17 +109,14 @@
 	}
 
 	private void shareImageToWx() {
+		// The bitmap belongs to the caller, so it is only read here and never recycled.
 		Bitmap bmp = mediaMessage.bitmap;
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-      // The thumbnail is scaled to exactly 100x150, whatever the source's aspect ratio. The source
-      // bitmap is recycled right after, so mediaMessage.bitmap cannot be drawn again.
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-      bmp.recycle();
-      msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
+		msg.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -142,6 +142,38 @@
 		api.sendReq(req);
 	}
 
+	// Encodes the thumbnail of the source and frees only the bitmap that was made for it.
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = createThumb(source);
+		byte[] thumbData = BitmapUtil.bitmapToByte(thumbBmp);
+		// A small source is its own thumbnail and must survive.
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		return thumbData;
+	}
+
+	// Scales the source down to fit the thumbnail bounds with its proportions kept. A source that
+	// already fits is returned as it is.
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT) {
+			return source;
+		}
+
+		int thumbWidth = THUMB_MAX_WIDTH;
+		int thumbHeight = THUMB_MAX_HEIGHT;
+		// Compares width / height with the proportions of the bounds, without any division.
+		if ((long) width * THUMB_MAX_HEIGHT >= (long) height * THUMB_MAX_WIDTH) {
+			// The width is the limiting side. A very thin source still gets one pixel.
+			thumbHeight = Math.max(1, (int) ((long) height * THUMB_MAX_WIDTH / width));
+		} else {
+			thumbWidth = Math.max(1, (int) ((long) width * THUMB_MAX_HEIGHT / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// For example, "img" gives "img" followed by the current milliseconds; a null type gives
 		// only the milliseconds.
